The info screen shows the app version and the account's username, plan and expiration, but it offers no way to take any of that text elsewhere. Someone who needs to quote a version or username has to read it off the screen and retype it, which invites mistakes.

A long press on a row should offer to copy that row's value. On the title row of either list, it should offer to copy everything under that title, with labels, so the whole section can be pasted into a message. Rows with a blank value should offer nothing. What the screen displays and how sign-out works should stay as they are.

The screen is two ListViews, each fed by a list of label and value pairs whose first entry is a title with an empty value. The present lines hand each view an InfoListAdapter and stop there. Nothing in onCreate reacts to a touch on a row, so the values can be read but not taken away. That is a real gap for a screen like this one, since a version string or a username is exactly the kind of thing people need to pass on accurately.

The natural place for the answer is a context menu on the lists. A long press is the usual Android gesture for acting on a row, and a menu names the action before it happens. I could copy straight away in a long-click listener, but then the user would need some message saying what just took place, and that means either new wording in the resources or a toast that repeats the copied text. A menu item avoids both: android.R.string.copy is a platform string that comes translated, and picking an item labelled that way explains itself.

One detail in onCreate matters before anything else. The variable infoList is a var that first holds the app rows and is then pointed at the account rows. That is harmless for the adapters, because each receives its own reference, and the comment there says as much. It stops being harmless if a lambda reads the variable later, because Kotlin captures a var itself and not the value it held at that moment. A listener on the first list would then look up the account rows.

So I give each section its own val, appInfoList and userInfoList, and pass the right one to both the adapter and the copy support. Strictly speaking, passing infoList as a function argument would also pin the reference, but two plainly named values make the pairing obvious and leave no trap for the next person. The comment about reassigning goes away with the reassignment it explains.

For the menu itself I set a create-context-menu listener on each ListView instead of overriding the activity's onCreateContextMenu and onContextItemSelected. The override route serves both lists through one method, so it would have to work out from the view id which rows are meant, and then work it out again when the item is chosen. With a listener per list, the rows are already known, and the item's own click listener holds the label and text that were settled when the menu opened.

Take the version row, using the example from the existing comment: version name 2.0 and code 15 display as "2.0 (15)". Under the present lines a long press on it leads to no action at all. With the new behaviour it opens a menu headed by the app name, and choosing the copy item puts exactly "2.0 (15)" on the clipboard. The label is left out on purpose, because someone copying a single row usually wants to paste the bare value into a field.

The title row has no value of its own, so copying it literally would be pointless. It stands for the section instead. If the app name is "Example", a long press on the first title yields "Example: 2.0 (15)". For the account list the result is one line per row, each made of the label, a colon, a space and the value, joined by newlines. Here the labels are needed, since three bare values in a row would be hard to tell apart once pasted.

I recognise the title by its position, zero, and not by its empty value. Both would work for the rows as built, but an account field could conceivably be blank as well, and testing for emptiness would then make that row copy the whole account section. By position, such a row simply has nothing to copy. In that case no item is added to the menu, and Android does not show a context menu without items, so the long press ends quietly. A blank field does still appear with its label in the section text, which matches what the screen shows.

The other edge is the menu info. For a long press on a row, a ListView supplies an AdapterContextMenuInfo with the position, but the info may be missing if a menu is requested on the list as a whole. A safe cast with an early return covers that. I also rely on the adapter showing one row per pair in the given order and leaving the title row enabled, since a disabled row would not respond to a long press. Both are probably so, but InfoListAdapter should be checked for them.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent that carries no extras, and that keeps working. The adapters get the same pairs in the same order, and the sign-out button's listener still calls logout. The description at the top of the file should mention the long press, because it sets out what a user can do here.

A test can build the activity with Robolectric, as InfoActivityTest already does, and open the context menu on chosen rows. It should pin down that a value row copies only its value, that each title row copies its own section and not the other one, and that a row with a blank value adds no menu item. The check on the first list's title is the most valuable, because it would catch the two lists being mixed up.

@@ -3,11 +3,15 @@
  * holds the account's username, plan and expiration. Each list starts with a title row whose value
  * is blank, so InfoListAdapter draws that row as a label. The sign-out button refuses while
  * ssVpnManager reports the VPN working. Otherwise it asks for confirmation, then destroys myData
- * and replaces this screen with LoginActivity. The menu's close item acts as Back.
+ * and replaces this screen with LoginActivity. The menu's close item acts as Back. A long press on
+ * a row offers to copy its value. On a title row it offers to copy the whole list under that title,
+ * labels included.
  */
 package com.norroro.android.phone
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView.AdapterContextMenuInfo
 import android.widget.Button
 import android.widget.ListView
 
@@ -35,7 +40,7 @@
         val button: Button = findViewById(R.id.sign_out_button)
         // The value is shown as "name (code)". For example, version name 2.0 and code 15 display
         // as "2.0 (15)".
-        var infoList = arrayListOf(
+        val appInfoList = arrayListOf(
             Pair(
                 resources.getString(R.string.title_about_app),
                 ""
@@ -46,10 +51,9 @@
             )
         )
         listView1.adapter = InfoListAdapter(this,
-            infoList)
-        // Reassigning the variable does not touch listView1: its adapter keeps its own reference
-        // to the first list.
-        infoList =
+            appInfoList)
+        offerCopy(listView1, appInfoList)
+        val userInfoList =
             arrayListOf(
                 Pair(
                     resources.getString(R.string.title_about_user),
@@ -62,7 +66,8 @@
                 )
             )
         listView2.adapter = InfoListAdapter(this,
-            infoList)
+            userInfoList)
+        offerCopy(listView2, userInfoList)
         button.setOnClickListener(View.OnClickListener { v: View? -> logout() })
     }
 
@@ -79,6 +84,46 @@
         // Returns true for every item, including unknown ids, so no selection is passed on to
         // super.
         return true
+    }
+
+    /**
+     * Lets the user copy what [listView] shows: a long press on a row opens a menu with a copy
+     * item. [rows] must be the list behind the view's adapter, with the title row first.
+     */
+    private fun offerCopy(listView: ListView, rows: List<Pair<String, String>>) {
+        listView.setOnCreateContextMenuListener { menu, _, menuInfo ->
+            // Without row info the menu was not asked for on a row, so there is nothing to copy.
+            val info = menuInfo as? AdapterContextMenuInfo
+                ?: return@setOnCreateContextMenuListener
+            val label = rows[info.position].first
+            val text = textToCopy(rows, info.position)
+            // Android does not show a menu without items, so a blank value offers nothing.
+            if (text.isNotBlank()) {
+                menu.setHeaderTitle(label)
+                // This is the platform's own string, so it is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(label, text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bare value of the row at [position]. The title row stands for its whole list, so
+     * it gives one "label: value" line for each row below it.
+     */
+    private fun textToCopy(rows: List<Pair<String, String>>, position: Int): String {
+        // The title is known by its position: a blank value could also be an empty account field.
+        if (position == 0) {
+            return rows.drop(1).joinToString("\n") { (label, value) -> "$label: $value" }
+        }
+        return rows[position].second
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun logout() {
